A bid-order detail export row carries the needed and available quantity, the quoted price and the ideal price, but nothing that compares them. Whoever reads the export has to work out how much of the demand a supplier leaves open, and how far the quote lies from the target, separately for every line. Each row should offer three more read-only figures, also in its JSON output: the uncovered quantity, never negative; the percentage of demand covered, to two decimals; and the quote minus the ideal price. A figure that cannot be worked out stays empty. Existing values stay as they are.

The row holds raw inputs only. `neddNum` and `avaliableNum` sit side by side as plain `BigDecimal` fields, and `idealPrice` is another plain field, meant to be set against `price`. Nothing relates them to each other. The questions an export like this has to answer, whether the supplier can cover the line and whether the quote is near the target, are left to whoever reads it. `YcgOrderMainDubboApi.orderDetailExport` hands these rows out as a `PageResponse`, so every consumer of that call would have to repeat the same arithmetic, and each could choose its own rounding or its own treatment of a missing value.

I want the figures to come from the row itself. One option is three more fields filled by whatever builds the row. That would need a matching change in the code that fills it, which I would have to find first, and a stored result can drift from its inputs when somebody later sets a new quantity. Getters that compute from the existing fields have neither problem. They are right as soon as the inputs are set, and they need no setter.

With a needed quantity of 100, an available quantity of 60, a quote of 12.50 and an ideal price of 12.00, today's row gives back exactly those four numbers. With the new getters it also gives a shortage of 40, a supply rate of 60.00 and a price gap of 0.50. With 3 needed and 2 available, the shortage is 1 and the rate is 66.67, because the division is held to two decimals with `HALF_UP`. Fixing the scale matters for more than looks: a plain `divide` throws on a quotient that never terminates, and 200 divided by 3 is one.

Oversupply needs a decision. With 30 needed and 45 available, the plain difference is -15, which is no shortage at all, so the shortage is held at zero. I leave the rate uncapped, so that row shows 150.00. Capping it at 100 would hide that the supplier offers more than was asked, and that is useful when comparing bids. The price gap keeps its sign for the same kind of reason: a negative value means the quote is below the ideal price, and cutting it off would lose the good news.

Missing inputs give an empty result and not a zero. A zero shortage says that demand is covered, and a zero gap says that the quote hits the target; neither is known when one side is absent. The rate has one more case: it has no meaning when the needed quantity is zero or negative, so it stays empty there too, which also keeps a division by zero from failing a whole page of rows. The shortage still works with zero needed and comes out as zero.

In JSON the three getters appear as `shortageNum`, `supplyRate` and `priceGap`. That is a visible addition to the output, and it is the point of the work. I mark them read-only through `JsonProperty`, from the same annotation package that already supplies `JsonFormat`, because they have no setter. Without the marking, a strict mapper reading such JSON back into this class would probably reject them as unknown. How thoroughly that marking is honoured depends on the Jackson version in use, so a round trip should be tried.

The class is `Serializable` and travels over Dubbo. No instance field is added, so the data in a serialized row keeps its shape and the receiving side works the figures out from the fields it gets. Public methods do, however, feed into the default version id of native Java serialization. If that is what some consumer uses, which I doubt but have to check, both sides need the same release of this class. A consumer also needs the new release to call the getters at all.

The Lombok-generated `equals`, `hashCode` and `toString` work from fields, so they do not take the derived figures in. That suits me, since the figures add no information beyond their inputs. The header comment credits Lombok with the accessors without qualification, so it has to say that three getters are written by hand. I also add short comments at the quantity fields and at `idealPrice` pointing to the getters that depend on them, so that nobody changes the meaning of an input unawares.

A test should pin the partly covered line, the oversupplied line with its zero shortage and a rate above 100, the rounding of 2 out of 3, a zero needed quantity, each input missing in turn, and a quote below the ideal price. One more should serialize a row with Jackson, check the three names, and read the result back.

@@ -1,18 +1,22 @@
 /*
  * Holds one flat row of bid-order detail for export, pairing order-level values (supplier, store,
  * bid number, status, dates, order total) with one item's line values. Lombok's @Data generates
- * the accessors, equals, hashCode and toString, and the class is Serializable. When Jackson
- * serializes it, the four Date fields are written as "yyyy-MM-dd HH:mm:ss" text in GMT+8.
+ * the accessors of the fields, equals, hashCode and toString, and the class is Serializable. When
+ * Jackson serializes it, the four Date fields are written as "yyyy-MM-dd HH:mm:ss" text in GMT+8.
+ * Shortage, supply rate and price gap have no field: their hand-written getters work them out from
+ * the line values, and Jackson writes them as read-only properties.
  */
 package com.garneno.zhcai.ycg.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -63,6 +67,9 @@
     private BigDecimal bigPackageAmount;
     @ApiModelProperty("中包装数量")
     private BigDecimal middlePackageAmount;
+    /**
+     * Needed and available quantity of the line; getShortageNum and getSupplyRate compare the two.
+     */
     @ApiModelProperty("需求数量")
     private BigDecimal neddNum;
     @ApiModelProperty("可供数量")
@@ -74,10 +81,50 @@
      */
     private Long storeId;
     private Long suppId;
+    /**
+     * Target price of the line; getPriceGap compares the quoted price with it.
+     */
     @ApiModelProperty("理想价格")
     private BigDecimal idealPrice;
     @ApiModelProperty("详情明细金额")
     private BigDecimal totalAmount;
     @ApiModelProperty("中标单总金额")
     private BigDecimal zbOrderAmount;
+
+    /**
+     * Needed quantity that is not covered, never below zero; null when a quantity is missing.
+     */
+    @ApiModelProperty("缺口数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getShortageNum() {
+        if (neddNum == null || avaliableNum == null) {
+            return null;
+        }
+        return neddNum.subtract(avaliableNum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Available quantity as a percentage of the needed one, above 100 when more is offered;
+     * null when a quantity is missing or nothing is needed.
+     */
+    @ApiModelProperty("满足率(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSupplyRate() {
+        if (neddNum == null || avaliableNum == null || neddNum.signum() <= 0) {
+            return null;
+        }
+        return avaliableNum.movePointRight(2).divide(neddNum, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quoted price minus ideal price, negative when the quote is lower; null when a price is missing.
+     */
+    @ApiModelProperty("报价与理想价格差额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getPriceGap() {
+        if (price == null || idealPrice == null) {
+            return null;
+        }
+        return price.subtract(idealPrice);
+    }
 }
